The keyboard set-up screen only looks at the keyboard state when its window gains focus. If the user enables or selects the keyboard while this window stays visible but gets no focus, for example with the system settings next to it in split screen, the screen keeps showing the old step until it is tapped. The set-up screen should notice changes to the system's enabled and selected keyboards by itself while it is on screen, and move on shortly afterwards. It should not interfere with the poll that is already running, and it should do nothing once it is in the background or finishing.

Today the only trigger for EnableKeyboardStateChecker in this class is onWindowFocusChanged. When hasFocus is true it calls checkKeyboardState, and when it is false nothing happens. That works for the common path, where the settings cover the screen and the user comes back, because the return brings a focus gain. It fails whenever the keyboard state changes without one.

Split screen is the clearest case. The settings have the focus in one half, this activity is still started in the other half, and the user switches the keyboard on. The activity receives no call with hasFocus set to true, so checkKeyboardState does not run until the user taps this half. There is also an ordering risk with the input method picker: if focus returns before the system has stored the new choice, that one check reads the old state and nothing here triggers a second one. The cause is the same in both cases: focus stands in for a state change, although the two are separate events.

The platform keeps both facts in secure settings, ENABLED_INPUT_METHODS and DEFAULT_INPUT_METHOD, and a ContentObserver can be told when either one changes. I register one observer for both URIs and let it lead to the same checkKeyboardState call. I never read the values myself, because deciding what the state means is the checker's job. A permanent poll in this class would also close the gap, but it would wake up for nothing most of the time and would duplicate the poll that isCheckingKeyboard already stands for. The input method broadcast is another option, but it only announces a changed selection and not a newly enabled keyboard.

The observer should live from onStart to onStop. A resumed-only window would be too narrow, since on older platform versions a split-screen activity without focus is merely paused, which is exactly the case I want to cover. A created-to-destroyed window would be too wide, because the check could then act while the screen is fully covered. Nothing is lost by stopping in onStop, because a user who returns from full-screen settings still causes a focus gain, and that path stays.

One user action can change both settings in quick succession, so I do not run the check directly in onChange. Each change removes the pending Runnable and posts it again with a delay of 300 ms. If the enabled list changes at 0 ms and the selection at 100 ms, one check runs at about 400 ms. A focus gain also removes the pending Runnable, because it runs a check at once and the setting has already changed by then. With a change at 0 ms and focus at 100 ms, there is one check at 100 ms and none at 300 ms. If focus comes first and the change follows, the delayed check still runs, which covers the ordering risk with the picker.

Two conditions guard the delayed check. If isCheckingKeyboard is true, the poll is already watching for the enabled keyboard, and a second check could make the screen move on twice, so I leave that case to the poll. If isFinishing is true, the screen is on its way out and must not start anything. EnableActivityNavigator calls both finish and onWindowFocusChanged(true) on this activity, so I keep that method's signature and its immediate check on focus as they are.

Stopping needs some care as well. Unregistering the observer does not withdraw a notification that has already been queued on its Handler, and such a notification could post a new check after onStop. Because the observer and the Runnable share one Handler that nothing else uses, removeCallbacksAndMessages(null) clears both. That Handler runs on the main looper, so the check starts on the same thread as it does from the focus callback.

For a concrete comparison, take the activity started, without focus and with isCheckingKeyboard false, when the user selects the keyboard at 0 ms and never taps this window. Under the present code checkKeyboardState runs zero times. With the observer it runs once, at about 300 ms. If the same change arrives while isCheckingKeyboard is true, the observer adds no check and the poll carries on alone.

A test should pin down those two cases, a burst of two changes that gives a single check, and a change after onStop that gives none. It should also confirm that a focus gain with nothing pending still checks immediately. One point remains to be verified in EnableKeyboardStateChecker: it probably only inspects the state and then updates the screen or navigates, but if it also opens system dialogs, running it without focus deserves a closer look.

@@ -3,13 +3,19 @@
  * handling, wires the toolbar icon and skip text to EnableClickListener kinds 0 and 1, and wires
  * the enable button to ClickDispatcher kind 0. Each time the window regains focus,
  * EnableKeyboardStateChecker runs on the lifecycle scope, so coming back from the settings
- * re-checks the keyboard. isCheckingKeyboard, also reachable as isKeyboardCheckStarted, is the
+ * re-checks the keyboard. While the screen is started, a change to the enabled or selected
+ * keyboard in the system settings leads to the same check, even without a focus change.
+ * isCheckingKeyboard, also reachable as isKeyboardCheckStarted, is the
  * flag shared with those helpers.
  */
 package com.tortator.voice.typing.keyboard.voice.voiceluminious.ui.awsActivity
 
 import android.content.Intent
+import android.database.ContentObserver
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +56,23 @@
             isCheckingKeyboard = value
         }
 
+    // Carries the observer's notifications and the delayed check, and nothing else.
+    private val settingsHandler = Handler(Looper.getMainLooper())
+
+    private val settingsRecheck = Runnable {
+        // A running poll already watches for the keyboard, and a finishing screen must not move on again.
+        if (!isCheckingKeyboard && !isFinishing) checkKeyboardState()
+    }
+
+    /** Notices keyboard changes that bring no focus change, e.g. with the settings in split screen. */
+    private val keyboardSettingsObserver = object : ContentObserver(settingsHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // One user action can change both settings, so a burst ends in a single check.
+            settingsHandler.removeCallbacks(settingsRecheck)
+            settingsHandler.postDelayed(settingsRecheck, SETTINGS_RECHECK_DELAY_MS)
+        }
+    }
+
     // Back and skip leave the set-up: from the splash the app goes on to the main screen
     private val backPressHandler = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -75,13 +98,41 @@
         binding.enableButton.setOnClickListener(ClickDispatcher(this, 0))
     }
 
+    override fun onStart() {
+        super.onStart()
+        KEYBOARD_SETTINGS.forEach { name ->
+            contentResolver.registerContentObserver(Settings.Secure.getUriFor(name), false, keyboardSettingsObserver)
+        }
+    }
+
+    override fun onStop() {
+        contentResolver.unregisterContentObserver(keyboardSettingsObserver)
+        // Also drops a notification that was queued before the observer was unregistered.
+        settingsHandler.removeCallbacksAndMessages(null)
+        super.onStop()
+    }
+
     /** Every time the screen gets the focus back (e.g. from the system settings), the state is checked. */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // Every focus gain runs a fresh check, and lifecycleScope ends that work when the screen
         // is destroyed.
-        if (hasFocus) checkKeyboardState()
+        if (hasFocus) {
+            // This check already sees the changed settings, so a pending one is not needed.
+            settingsHandler.removeCallbacks(settingsRecheck)
+            checkKeyboardState()
+        }
     }
 
     private fun checkKeyboardState() = EnableKeyboardStateChecker(lifecycleScope, this).check()
+
+    private companion object {
+        const val SETTINGS_RECHECK_DELAY_MS = 300L
+
+        /** The secure settings that hold the enabled keyboards and the selected one. */
+        val KEYBOARD_SETTINGS = listOf(
+            Settings.Secure.ENABLED_INPUT_METHODS,
+            Settings.Secure.DEFAULT_INPUT_METHOD
+        )
+    }
 }
